In landscape on a phone with a display cutout, the player's top bar is padded only for the navigation bar at the sides, so the back or close button can end up under the cutout. The same side padding is also applied in full when a parent layout has already made room for the navigation bar, which leaves a double gap.

The bar should stay clear of side cutouts as well as side navigation bars, and should not pad again for space a parent has already handled. This applies to both top bar variants. Top spacing should stay as it is.

Both PlayerTopBar calls build the same modifier chain: a 4dp top padding, fillMaxWidth, statusBarsPadding, and then a plain padding made from WindowInsets.navigationBars restricted to WindowInsetsSides.Horizontal and converted with asPaddingValues. That last step is the only thing that moves the bar away from the left and right edges, and it considers nothing but the navigation bar.

A display cutout is reported as a separate inset type. In portrait it normally sits inside the status bar area, so statusBarsPadding covers it. When the phone is rotated, the cutout moves to the left or right edge, where the status bar inset says nothing about it. If the window extends into the cutout area, the bar starts underneath it. The controls near the ends of the bar, which are probably back on one side and close or share on the other, are the ones that suffer.

Take a landscape phone with a 32dp cutout on the left and a 48dp navigation bar on the right. The present chain gives 0dp on the left and 48dp on the right, so the leading edge of the bar lies under the cutout. With gesture navigation the navigation bar usually has no side inset at all, so the present chain gives 0dp on both sides. With the cutout included, the first case becomes 32dp and 48dp, and the second becomes 32dp and 0dp.

The second weakness is the conversion through asPaddingValues. It turns the insets into ordinary padding values, and ordinary padding knows nothing about insets that an ancestor has already consumed. Suppose a parent applies navigationBarsPadding in that same landscape layout. The parent moves its content 48dp in from the right, and the bar then adds another 48dp, so its content ends 96dp from the window edge. windowInsetsPadding subtracts what has been consumed, so the bar adds 0dp on the right and stays at 48dp. Whether the current screen has such a parent still has to be checked, but statusBarsPadding in the same chain already respects consumption, and the sides should behave the same way.

For combining the two inset types I choose union rather than add. Both insets are measured from the same window edge, so they overlap when they fall on the same side. With a 32dp cutout and a 48dp navigation bar both on the right, a sum would push the bar in by 80dp, although 48dp already clears both. union takes the larger value for each side, which is exactly the space needed. Applying only with WindowInsetsSides.Horizontal after the union also drops the top of the cutout and the bottom of the navigation bar, so neither can leak into the vertical spacing.

WindowInsets.safeDrawing looks like a shorter route, because it also includes the cutout. However, it brings in the caption bar and the keyboard too, and the bar has no reason to react to more sources than the two that matter here. Naming navigationBars and displayCutout keeps the rule readable. I also leave the top on statusBarsPadding instead of adding the cutout there, because the problem is at the sides and the vertical position of the bar should not move.

The chain is currently written out twice, once in the class's invoke and once in ResponsiveTopBar. Correcting both copies separately would work, but the next inset adjustment could easily reach only one of them. I therefore put the whole chain into one private Modifier extension, topBarInsets, and let both calls use it. It has to be @Composable because the WindowInsets properties are read in composition. Being private, it adds nothing to what other files can call, and the parameters of ResponsiveTopBar are untouched.

The order inside the helper stays the same: 4dp top padding, fillMaxWidth, statusBarsPadding, then the side insets. The top offset is therefore still 4dp plus the status bar inset. The comment that explains this order moves to the helper, while the remark about the remembered onClose lambda stays in invoke, since it describes that call. On devices without a side cutout, and with no ancestor consuming the navigation bar insets, the union equals the navigation bar inset and the padding is the same as today.

One further effect comes with windowInsetsPadding: it marks the side insets as consumed for everything inside the bar. If PlayerTopBar applies inset-aware padding of its own, it will no longer add the same side space again. That is the desired result, but it is worth a look in landscape. Layout direction needs no special treatment, because Horizontal covers both physical sides in left-to-right and right-to-left layouts alike.

A UI test should dispatch known insets and check where the bar's content begins and ends. The useful cases are a cutout alone on the left, a cutout and a navigation bar on opposite sides, both on the same side with the larger value winning, and a parent that has already consumed the navigation bar insets. A portrait case with a status bar should pin the top offset, so that a later change to the sides cannot shift the bar vertically.

@@ -10,12 +10,14 @@
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -43,16 +45,10 @@
 
     @Composable
     operator fun invoke() {
-        // The top padding comes before statusBarsPadding, so the 4dp gap sits outside the status
-        // bar inset. The horizontal navigation bar insets keep side-placed system bars from
-        // covering the bar. The remembered onClose lambda is built once and keeps flipping the
-        // MutableState it first captured.
+        // The remembered onClose lambda is built once and keeps flipping the MutableState it
+        // first captured.
         PlayerTopBar(
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .fillMaxWidth()
-                .statusBarsPadding()
-                .padding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal).asPaddingValues()),
+            modifier = Modifier.topBarInsets(),
             showClose = !bigScreen,
             visible = showNewsletter,
             onShare = onShare,
@@ -89,11 +85,7 @@
     // contentVisible. With contentVisible true it calls onContentVisibleChange(false), and the
     // caller must store that value for the next tap to flip it back.
     PlayerTopBar(
-        modifier = Modifier
-            .padding(top = 4.dp)
-            .fillMaxWidth()
-            .statusBarsPadding()
-            .padding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal).asPaddingValues()),
+        modifier = Modifier.topBarInsets(),
         showClose = !isLive,
         title = title,
         onTitleChange = onUrlChange,
@@ -106,3 +98,26 @@
         onClose = onClose,
     )
 }
+
+/**
+ * Sizes and pads a top bar so that nothing the system places at the top or the sides covers it.
+ *
+ * The top follows the status bar. The sides follow the navigation bar and the display cutout,
+ * which both move to a side edge when a phone is rotated to landscape. Insets that a parent has
+ * already consumed are not applied again.
+ */
+@Composable
+private fun Modifier.topBarInsets(): Modifier {
+    // Both insets are measured from the same window edge, so the larger one clears both. Adding
+    // them up would leave too wide a gap when they share a side.
+    val sideInsets = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+    // The top padding comes before statusBarsPadding, so the 4dp gap sits outside the status
+    // bar inset.
+    return this
+        .padding(top = 4.dp)
+        .fillMaxWidth()
+        .statusBarsPadding()
+        .windowInsetsPadding(sideInsets)
+}
